The toolbar icon view handles the two rotation triggers, a changed layout and a configuration change, with near-identical code. Each one asks the window manager's default display for its rotation, re-maps the stored coordinates and then refreshes the toolbar. The configuration path even asks the display for its rotation twice. Please fold this into one shared path so that a later change to how a rotation is followed only has to be made once. Behaviour must stay exactly as it is: which trigger refreshes, when, and with what coordinates.

Today the view reacts to rotation from two overrides. `onLayout` re-maps only when `changed` is true. It then calls `applyRotation(toolBar.windowManager.getDefaultDisplay().getRotation())` followed by `toolBar.refresh()`. `onConfigurationChanged` returns early when the view is not shown. Otherwise it fetches the `Display` into a local, compares `display.getRotation()` with the stored `rotation`, and on a difference calls `applyRotation(display.getRotation())` and `toolBar.refresh()`. So the same chain appears twice: read the display rotation, apply it, refresh. The configuration path also queries the rotation twice, once to compare and once to apply.

The duplication matters because the two copies are easy to let drift. If someone later adds a step to following a rotation, such as clamping the position or logging the transition, they have to remember both overrides. They also have to notice that one of them compares before applying and the other does not. Reading the display twice is harmless in practice, but it means the value compared and the value applied are not guaranteed to be the same one.

I will add two small private helpers at the end of the class. `currentDisplayRotation()` returns the rotation the default display reports. `rotateTo(int)` runs `applyRotation` and then `toolBar.refresh()`. `onLayout` then becomes `rotateTo(currentDisplayRotation())` inside the existing `changed` check. `onConfigurationChanged` reads the rotation once into a local, keeps its comparison against `rotation`, and calls `rotateTo` with that local. Neither override needs the `Display` type any more, so its import goes away.

I considered a single helper with a boolean parameter meaning "only when rotated", which would let both overrides collapse to one call. I prefer keeping the comparison visible in `onConfigurationChanged`. A flag argument would hide the real difference between the two triggers behind a `true` or `false` at the call site. Merging the two triggers into one rule is also not possible. `onLayout` deliberately refreshes even when the rotation has not changed. It calls `applyRotation` unconditionally, which with an unchanged rotation is a zero-degree rotate, and then `refresh()`. Making it compare first would drop that refresh.

Inside `applyRotation` there is one more small simplification on the same theme. The points array is allocated with size two and then filled one index at a time. An array initializer holding `toolBar.layoutParams.x` and `toolBar.layoutParams.y` says the same thing in one line. The int values widen to float exactly as they do in the current assignments, so `mapPoints` sees identical input. The matrix setup, the rectangle mapping and translation, and the writes back into `layoutParams`, the screen size, `screenMidX` and both rotation fields all stay as they are. The Javadoc example stays accurate.

Here is an example on a 1080x1920 screen with stored rotation 0, the display now reporting 1, and the toolbar at (100, 500). Under the present code, a configuration change while shown sees 1 differ from 0. It maps the point to (500, 980) and sets the size to 1920x1080 with `screenMidX` 960, then refreshes. Under the new code, the local holds 1, the comparison still fails on equality, and `rotateTo(1)` produces the same (500, 980), 1920x1080 and 960 before refreshing. A changed layout in the same situation gives the same result on both old and new paths.

Now take a changed layout when the display still reports 0 and the stored rotation is 0. Before, `applyRotation(0)` rotates by zero degrees, the rectangle stays at 0,0 so the translation is zero, the point stays (100, 500), and `screenMidX` is recomputed as 540 before the refresh. After, `rotateTo(0)` runs exactly that and still refreshes. A configuration change in the same state does nothing, both before and after. A configuration change while the view is not shown still returns before the display is consulted. The log lines in both overrides stay first and unchanged. Neither override starts calling its super method, since neither does today.

Callers are not affected. The constructor signature is untouched, and `FloatWindowCtrl` builds the view with the context and initial rotation just as before. The tests read `toolBar.screenWidth`, `getPosition()` and `layoutParams.x`, all of which are still written the same way. The new helpers are private, so nothing outside the class can come to depend on them.

A test worth pinning down would start the view at rotation 0 on a portrait screen and fake the display reporting 1, then trigger a configuration change. It should assert the mapped `layoutParams` of (500, 980), the swapped width and height, `screenMidX` 960, and `toolBar.rotation` 1. A second case should trigger a changed layout with the rotation unchanged and check that the coordinates stay put while the toolbar is still refreshed. That case guards the one behavioural difference between the two triggers that the shared path has to keep.

@@ -9,7 +9,6 @@
 import android.content.res.Configuration;
 import android.graphics.Matrix;
 import android.graphics.RectF;
-import android.view.Display;
 import android.widget.ImageView;
 
 import com.lenovo.lsf.lenovoid.utility.LogUtil;
@@ -30,8 +29,7 @@
         LogUtil.d("PopupToolBar","onLayout()="  );
         // Only a layout whose bounds changed re-maps the coordinates.
         if (changed) {
-        	applyRotation(toolBar.windowManager.getDefaultDisplay().getRotation());
-        	toolBar.refresh();
+        	rotateTo(currentDisplayRotation());
         }
         
     }
@@ -42,10 +40,9 @@
         if (!isShown()) {
             return;
         }
-        Display display = toolBar.windowManager.getDefaultDisplay();
-        if (display.getRotation() != rotation) {
-            applyRotation(display.getRotation());
-            toolBar.refresh();
+        int displayRotation = currentDisplayRotation();
+        if (displayRotation != rotation) {
+            rotateTo(displayRotation);
         }
     }
 
@@ -62,9 +59,7 @@
         RectF f = new RectF(0, 0, toolBar.screenWidth, toolBar.screenHeight);
         matrix.mapRect(f);
         matrix.postTranslate(0 - f.left, 0 - f.top);
-        float[] points = new float[2];
-        points[0] = toolBar.layoutParams.x;
-        points[1] = toolBar.layoutParams.y;
+        float[] points = { toolBar.layoutParams.x, toolBar.layoutParams.y };
         matrix.mapPoints(points);
         toolBar.layoutParams.x = (int) points[0];
         toolBar.layoutParams.y = (int) points[1];
@@ -74,4 +69,20 @@
         this.rotation = rotation;
         toolBar.rotation = this.rotation;
     }
+
+    /**
+     * Reads the rotation the default display currently reports.
+     */
+    private int currentDisplayRotation() {
+        return toolBar.windowManager.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Re-maps the stored position and screen size into the frame of the given display rotation
+     * and refreshes the toolbar icon.
+     */
+    private void rotateTo(int displayRotation) {
+        applyRotation(displayRotation);
+        toolBar.refresh();
+    }
 }
